When the podcast index screen is set up wrongly, its failures say too little. A navigation argument with no value ends in a bare "lateinit property … has not been initialized", one argument at a time. A host without the required interface is not named, null arguments do not say what was expected, and using the tab adapter too early gives a NullPointerException without a message. An unknown tab position silently gets the third tab's title.

Each case should fail with a message that identifies the cause. IllegalStateException is fine for missing values and early use, IllegalArgumentException for an unknown title position. Correct setups must behave as now.

The weakest spot is at the start of onViewCreated. There, directory and linkSlug are each taken from navArgs, and when the argument is null the code falls back to the property of the same name. Both properties are lateinit, so on the first onViewCreated there is no earlier value to fall back to, and reading the property throws UninitializedPropertyAccessException. That message describes a Kotlin implementation detail. It does not say that a navigation argument has no value, and it does not identify the fragment.

Take arguments where directory is "shows" and linkSlug is null, on a fresh fragment. Today directory is stored first, then the fallback for linkSlug fails with "lateinit property linkSlug has not been initialized". If both are null, only directory is mentioned, and whoever fixes that call meets the second failure on the next run. The fallback itself is reasonable when a value has been stored before, so the problem is only the case where neither source has one.

I make the two properties nullable, with null meaning that nothing has been stored yet, and resolve both values into locals before checking them. If either is still null, I throw one IllegalStateException whose text comes from describeMissingArguments. For the example above it says that the fragment has no value for linkSlug. With both null it says "directory and linkSlug". The properties are assigned only after the check, so a failure no longer leaves one of them set and the other not.

An alternative is to keep lateinit and test ::directory.isInitialized before the fallback. That works, but it needs the test twice and still makes it awkward to collect both names before throwing. Substituting an empty string for a missing value is worse, because PodcastBrowseFragment would then receive a directory that nobody chose, and the fault would probably surface later and further from its cause. Nullable properties with local vals also let the compiler smart-cast both values to String, so the calls to PodcastBrowseFragment.newInstance stay as they are.

The message also lists the keys that the arguments Bundle holds. A null value can come from a key that was never put there, from a misspelled key, or from a key that was put with null, and the list helps tell these apart. If only directory was supplied, the text ends with "[directory]". I print the keys and not the values, because the values add nothing to this diagnosis. The order of the keys is whatever the Bundle returns, so nothing should depend on it.

The navArgs delegate already throws IllegalStateException when arguments is null, and that type is right, so I keep it. Its text stops at "has null arguments", which leaves the reader to find out what the fragment wanted. I keep that wording and continue it with the two values the fragment needs. This failure comes before the new check in onViewCreated, because reading navArgs.directory is what triggers the delegate, so the two messages cover separate cases.

In onAttach the require call names the interface that the context should implement but not the context that failed. That matters because the context passed to a fragment may be a wrapper around the activity, and then the activity can look correct while the check still fails. Adding the fragment's class and the full class name of the context makes that situation obvious. For a host class called MainActivity without the interface, the text now ends with the name of that class, including its package. The condition and the IllegalArgumentException that require throws stay the same.

TabsAdapter reads tabFragments with a double bang in both getCount and getItem. TabsAdapter is a public inner class, so nothing in its declaration prevents someone from constructing it and asking for a count before onViewCreated has built the list. Today that gives a NullPointerException that explains nothing. I route both reads through requireTabFragments, which uses checkNotNull with a message about the required order. Returning a count of 0 would avoid the crash, but it would show an empty pager and hide the ordering mistake, so I reject that.

getPageTitle uses its else branch for the third tab, so every position other than 0 and 1 gets index_tab3. Position 2 is right, but position 3 gets the same title, and so does -1. If a fourth tab joins the list and nobody adds a title, it would carry the downloads title with no sign of a mistake. I give position 2 its own branch and let else throw IllegalArgumentException. Position 3 then fails with "No title for tab position 3; titles exist for positions 0 to 2", while positions 0, 1 and 2 return the same strings as before. The list built in onViewCreated has exactly three entries, so a pager that stays within getCount never reaches the new branch. The comment above the method describes the old fallback and has to change with it.

Two exception types change for anyone who catches them: a missing value is no longer an UninitializedPropertyAccessException, and early adapter use is no longer a NullPointerException. I expect no code to catch either on purpose, though a search for such handlers is worth doing. A test elsewhere in the program gets this fragment from the activity's support fragment manager and casts it to PodcastIndexFragment. That still works, because the class name and the visibility of tabFragments and navArgs do not change.

Tests should cover a first onViewCreated with linkSlug null, with directory null, and with both null, and check that the IllegalStateException names exactly the missing arguments. It is better to look for the argument names in the message than to compare the whole text, because it includes the fragment's own toString. A fragment without arguments should still throw IllegalStateException from navArgs.

For the adapter, one test should construct TabsAdapter before onViewCreated and expect IllegalStateException from getCount and getItem. Another should check the three titles in order and expect IllegalArgumentException for positions 3 and -1. A last test should attach the fragment to a host without PodcastIndexParent and look for the host's class name in the message. A normal launch with both arguments set should still produce three tabs, which guards against the new checks being too strict.

@@ -33,8 +33,9 @@
      */
     private var tabsAdapter: TabsAdapter? = null
     private var rootView: View? = null
-    private lateinit var directory: String
-    private lateinit var linkSlug: String
+    // Both stay null until an onViewCreated has found a value for each; they are stored together.
+    private var directory: String? = null
+    private var linkSlug: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,7 +43,8 @@
         // Throws IllegalArgumentException at attach time when the host does not implement
         // PodcastIndexParent.
         require(context is PodcastIndexParent) {
-            "The parent context should implement ${PodcastIndexParent::class.java.simpleName}"
+            "The parent context should implement ${PodcastIndexParent::class.java.simpleName}, " +
+                "but ${javaClass.simpleName} was attached to ${context.javaClass.name}"
         }
     }
 
@@ -62,9 +64,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When an argument is null, the value stored by an earlier onViewCreated is kept.
-        directory = navArgs.directory ?: directory
-        linkSlug = navArgs.linkSlug ?: linkSlug
+        // When an argument is null, the value stored by an earlier onViewCreated is kept. Both are
+        // resolved before either is checked, so that one message names everything that is missing.
+        val directory = navArgs.directory ?: this.directory
+        val linkSlug = navArgs.linkSlug ?: this.linkSlug
+        if (directory == null || linkSlug == null) {
+            throw IllegalStateException(describeMissingArguments(directory, linkSlug))
+        }
+        this.directory = directory
+        this.linkSlug = linkSlug
 
         // Create the fragments that should be loaded in the view pager
         val fragments: List<Fragment> = listOf(
@@ -92,7 +100,25 @@
      * IllegalStateException at that point.
      */
     val navArgs by NavArgsLazy(PodcastIndexArgs::class) {
-        arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+        arguments ?: throw IllegalStateException(
+            "Fragment $this has null arguments; it needs values for directory and linkSlug"
+        )
+    }
+
+    /**
+     * Message for an index that cannot build its browse tabs. It names each argument that has no
+     * value and lists the keys that the arguments Bundle does hold, so that a missing or
+     * misspelled key can be told from a key whose value is null.
+     */
+    private fun describeMissingArguments(directory: String?, linkSlug: String?): String {
+        val missing = listOfNotNull(
+            "directory".takeIf { directory == null },
+            "linkSlug".takeIf { linkSlug == null }
+        ).joinToString(" and ")
+        val presentKeys = arguments?.keySet().orEmpty().joinToString()
+
+        return "Fragment $this has no value for $missing, which its browse tabs need; " +
+            "keys present in its arguments: [$presentKeys]"
     }
 
     override fun onDestroyView() {
@@ -102,21 +128,34 @@
     var tabFragments: List<Fragment>? = null
         private set
 
+    /**
+     * The tabs as the adapter needs them. Throws IllegalStateException when the adapter is used
+     * before onViewCreated has built the list.
+     */
+    private fun requireTabFragments(): List<Fragment> = checkNotNull(tabFragments) {
+        "Fragment $this has no tabs yet; " +
+            "TabsAdapter can only be used after onViewCreated has set tabFragments"
+    }
+
     inner class TabsAdapter(
         private val context: Context,
         fragmentManager: FragmentManager,
         behavior: Int
     ) : FragmentPagerAdapter(fragmentManager, behavior) {
-        override fun getCount(): Int = tabFragments!!.size
-        override fun getItem(position: Int): Fragment = tabFragments!![position]
+        override fun getCount(): Int = requireTabFragments().size
+        override fun getItem(position: Int): Fragment = requireTabFragments()[position]
         /**
-         * Titles follow the fixed tab order built in onViewCreated; any position past 1 gets the
-         * third title.
+         * Titles follow the fixed tab order built in onViewCreated. A position without a title of
+         * its own throws IllegalArgumentException, so that a tab added there without a title is
+         * noticed.
          */
         override fun getPageTitle(position: Int): CharSequence = when (position) {
             0 -> context.getString(R.string.index_tab1)
             1 -> context.getString(R.string.index_tab2)
-            else -> context.getString(R.string.index_tab3)
+            2 -> context.getString(R.string.index_tab3)
+            else -> throw IllegalArgumentException(
+                "No title for tab position $position; titles exist for positions 0 to 2"
+            )
         }
     }
 
